The example sketch shows where the mouse is only at this instant. The circle jumps from position to position, and the one number about movement, "moved last tick", says nothing about the path taken. Someone trying the sketch cannot see how the mouse position is sampled from tick to tick. I want the circle to leave a fading trail of its recent positions, in the current button colour, so the per-tick sampling becomes visible. Pressing T should show or hide the trail, and the on-screen text should report whether the trail is on and how many ticks it covers.

Today the header comment lays out a clear division of work. update runs once per tick and is the only place that changes the counters and the size. draw only reads those fields together with the shared input fields of Sketch, and paints a black background, one circle at mouseX, mouseY and four lines of text. The only movement information is moved, the city-block distance between the previous and the current tick's mouse positions. If the mouse goes from 10,20 to 30,40 in one tick, that gives 20 + 20 = 40, a single figure that is overwritten the next tick. Nothing keeps the earlier positions, so the sketch cannot show a path. That is the gap: a sketch meant to demonstrate per-tick input sampling hides the sampling itself.

A trail fills this gap well because it is built from exactly what update already reads. Each tick, update stores the current mouseX and mouseY into a fixed ring buffer. That buffer is two int arrays of TRAIL_LENGTH slots (30), plus trailNext for the slot the next position goes to and trailCount for how many slots are filled. This keeps the file's existing split: update writes, draw reads. So the trail is probably as safe as ticks, moved and size already are. If the loop runs update and draw on the same thread, as the header comment implies, no extra synchronisation is needed.

I considered two alternatives. One is a growing List or an ArrayDeque of points. That allocates on every tick, and it would risk draw iterating while update appends if the loop ever overlapped them. The other is to record positions from a mouse hook. That would move the writes onto the input thread and break the "hooks just record their own name" rule. Two fixed primitive arrays avoid both problems and keep memory constant.

update stores a position on every tick, including when the mouse does not move. That choice gives a natural fade-out: a resting mouse fills the buffer with copies of the same point, so within TRAIL_LENGTH ticks the trail collapses back under the circle. If positions were stored only on movement, a stopped mouse would leave a frozen tail hanging on screen forever. trailCount rises by one per tick until it reaches TRAIL_LENGTH and then stays there. trailNext wraps with modulo, so it always points at the oldest slot once the buffer is full.

Drawing goes in a private helper, drawTrail, placed at the end of the class, so that draw keeps its short top-to-bottom shape. The helper walks from the oldest to the newest stored position so that newer dots paint over older ones. The slot for the i-th oldest entry is (trailNext - trailCount + i + TRAIL_LENGTH) % TRAIL_LENGTH. The added TRAIL_LENGTH keeps the left operand non-negative, because trailNext - trailCount can be as low as -30. For example, with trailNext at 5 and a full buffer, i = 0 maps to slot 5, the one the next write will overwrite, which is indeed the oldest. With trailNext 3 and trailCount 3, i = 0 maps to slot 0.

Each dot is scaled by (i + 1) / (trailCount + 1), both in diameter (relative to size) and in alpha (relative to 255). With a full buffer and size 40, the oldest dot gets a diameter of 40 * 1 / 31 = 1 and an alpha of 255 / 31 = 8. The newest gets 40 * 30 / 31 = 38 and 255 * 30 / 31 = 246. On the very first tick trailCount is 1, so the only dot is 20 across with alpha 127, at the circle's own position and hidden under it. With the minimum size of 10, the oldest dots come out 0 pixels wide. fillOval then simply draws nothing, which is acceptable for the faintest tail.

The trail has to use the same colour as the circle, so the colour expression that is passed to setColor today becomes a local Color named colour. That colour feeds both drawTrail and the circle. drawTrail builds a new Color from its red, green and blue with the computed alpha. draw calls drawTrail before fillOval, so the circle still sits on top of the newest dot. Apart from that, the background, the circle and the mapping of buttons to channels stay exactly as they are: left and right held together still give (255, 80, 255) for the circle.

For the toggle, keyDown flips a boolean showTrail when the key code is VK_T. This happens after hook is set, so the "last hook" line still reports "keyDown T", and before the Escape check, which is left untouched. showTrail is written by a hook and read by draw, the same pattern hook already uses, so I keep it a plain field in the same style. It starts as true so the feature is visible right away. Hiding the trail only skips drawing; update keeps filling the buffer. Turning the trail back on therefore immediately shows the recent path rather than starting from empty. Key auto-repeat probably fires keyDown repeatedly while T is held, which would flicker the setting. A press-and-release use is the intended one, and keyUp does not flip anything.

The second text line gains "   trail (T): on, 30 ticks" or "off". This tells the user both the key and the state, and trailCount makes the warm-up after start visible as the count climbs to 30. The title that setup sets stays as it is.

The two comments at the top of the file describe the behaviour, and they would become false without changes. They need to say that update now also changes the trail. They need to say that the circle leaves a fading trail. And they need to say that T is one exception to "the input hooks just record their own name", next to Escape. I also document the new fields the way the existing ones are, with short javadoc saying who writes them and who reads them.

A test would be worth pinning down on the ring buffer arithmetic. After k updates, trailCount should be min(k, 30). After 31 updates, slot 0 should hold the 31st position and the oldest index should resolve to slot 1. The fade should be monotonic, so that each newer dot is at least as large and as opaque as the one before it. With a stationary mouse, every stored position should equal the current one after 30 ticks. Pressing T twice should return showTrail to true without changing ticks or hook beyond "keyDown T".

@@ -1,9 +1,10 @@
 /*
  * a circle drawn at the mouse position is coloured by the held mouse buttons and resized by the
- * wheel, while text reports frame rate, tick count, mouse travel, held keys and the last input
- * hook; update changes the counters and size once per tick, and draw only reads them and the
- * shared input fields of Sketch; the input hooks just record their own name, except that Escape
- * stops the loop and ends the process
+ * wheel, and trails fading copies of itself along the mouse positions of the last ticks, while
+ * text reports frame rate, tick count, mouse travel, held keys and the last input hook; update
+ * changes the counters, size and trail once per tick, and draw only reads them and the shared
+ * input fields of Sketch; the input hooks just record their own name, except that T shows or
+ * hides the trail and Escape stops the loop and ends the process
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -14,8 +15,9 @@
 
 import com.github.norvadex.sketch.Sketch;
 
-//a circle follows the mouse, takes the colour of the held buttons and grows with the wheel;
-//held keys are listed, the last hook called is shown, and Escape stops the sketch and the program
+//a circle follows the mouse, takes the colour of the held buttons, grows with the wheel and leaves
+//a fading trail that T shows or hides; held keys are listed, the last hook called is shown, and
+//Escape stops the sketch and the program
 public class ExampleSketch extends Sketch {
     /**
      * ticks counts update calls, moved is the mouse travel of the last tick and size is the
@@ -26,6 +28,20 @@
      * written by the input hooks and read by draw
      */
     private String hook = "none";
+    /**
+     * number of ticks of mouse positions the trail remembers
+     */
+    private static final int TRAIL_LENGTH = 30;
+    /**
+     * ring buffers of mouse positions written by update; trailNext is the slot the next position
+     * goes to and trailCount how many slots hold a position, at most TRAIL_LENGTH
+     */
+    private final int[] trailX = new int[TRAIL_LENGTH], trailY = new int[TRAIL_LENGTH];
+    private int trailNext = 0, trailCount = 0;
+    /**
+     * flipped by keyDown when T is pressed and read by draw
+     */
+    private boolean showTrail = true;
 
     public static void main(String[] args) {
         ExampleSketch sketch = new ExampleSketch();
@@ -49,6 +65,13 @@
         // each wheel notch changes the diameter by 5, so a scroll of -2 takes 40 to 50, and a
         // scroll of 2 at size 12 gives max(10, 2) = 10
         size = Math.max(10, size - 5 * mouseScroll);
+        // the position is stored every tick, even when the mouse is still, so a resting mouse
+        // lets the trail shrink back onto the circle within TRAIL_LENGTH ticks
+        trailX[trailNext] = mouseX;
+        trailY[trailNext] = mouseY;
+        trailNext = (trailNext + 1) % TRAIL_LENGTH;
+        if (trailCount < TRAIL_LENGTH)
+            trailCount++;
     }
 
     @Override
@@ -57,7 +80,11 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         // each held button lifts one channel from 80 to 255, so left and right held together give
         // (255, 80, 255)
-        g.setColor(new Color(leftMouseButton ? 255 : 80, middleMouseButton ? 255 : 80, rightMouseButton ? 255 : 80));
+        Color colour = new Color(leftMouseButton ? 255 : 80, middleMouseButton ? 255 : 80, rightMouseButton ? 255 : 80);
+        // the trail goes first so the circle is painted over its newest dots
+        if (showTrail)
+            drawTrail(g, colour);
+        g.setColor(colour);
         g.fillOval(mouseX - size / 2, mouseY - size / 2, size, size);
 
         String held = "";
@@ -68,7 +95,8 @@
         }
         g.setColor(Color.WHITE);
         g.drawString("FPS: " + getFPS() + "   ticks: " + ticks + "   moved last tick: " + moved, 10, 20);
-        g.drawString("mouse: " + mouseX + ", " + mouseY + "   size (wheel): " + size, 10, 40);
+        g.drawString("mouse: " + mouseX + ", " + mouseY + "   size (wheel): " + size + "   trail (T): "
+                + (showTrail ? "on, " + trailCount + " ticks" : "off"), 10, 40);
         g.drawString("held keys: " + held, 10, 60);
         g.drawString("last hook: " + hook, 10, 80);
     }
@@ -76,6 +104,8 @@
     @Override
     public void keyDown(KeyEvent e) {
         hook = "keyDown " + KeyEvent.getKeyText(e.getKeyCode());
+        if (e.getKeyCode() == KeyEvent.VK_T)
+            showTrail = !showTrail;
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             // the loop is stopped first so the printed tick count can no longer change
             stop();
@@ -103,4 +133,19 @@
     public void mouseWheel(MouseWheelEvent e) {
         hook = "mouseWheel " + e.getWheelRotation();
     }
+
+    /**
+     * draws the stored mouse positions from oldest to newest so newer dots cover older ones; the
+     * i-th oldest of n positions gets (i + 1) / (n + 1) of the circle's size and of full opacity,
+     * so with 30 positions and size 40 the oldest dot is 1 pixel wide and the newest 38
+     */
+    private void drawTrail(Graphics2D g, Color colour) {
+        for (int i = 0; i < trailCount; i++) {
+            int index = (trailNext - trailCount + i + TRAIL_LENGTH) % TRAIL_LENGTH;
+            int d = size * (i + 1) / (trailCount + 1);
+            int alpha = 255 * (i + 1) / (trailCount + 1);
+            g.setColor(new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), alpha));
+            g.fillOval(trailX[index] - d / 2, trailY[index] - d / 2, d, d);
+        }
+    }
 }
